When the editor's current league or level index is out of range, choosing level mode 0 fails with a bare index error, or quietly hands over a missing level. Moving to the next level after a finish breaks in the same way when the following league has no levels. A bad wheel texture number also fails without saying why. Each case should either recover sensibly or fail with a message that names the offending values.

`ChooseLevel` takes its indices on trust. In mode 0 it copies `iCurLeague` and `iCurLvl` from the editor into `iLeague` and `iLvl` and then indexes `pLeague[iLeague].pLevels[iLvl]`. Any stale or out-of-range index from the editor either throws an index error with no context or hands the game state a null level. The field assignments happen first, so the controller is left pointing at the bad position either way. Mode 2 has a quieter flaw. After the last level of a league it moves to level 0 of the next league without checking whether that league has any levels. A league with `nLvl` of 0 has no level 0, so the lookup probably fails the same way.

For mode 0 I check the editor's pair before storing anything. The league must lie in 0..2 and the level in 0..`nLvl`-1. Otherwise I throw an `IllegalStateException` that names both, numbered from 1 as `GetLeagueName` does. The league test short-circuits before `pLeague[league]` is touched. I throw rather than fall back to level 0, because mode 0 exists to play exactly what the editor shows, and silently playing something else would hide the editor's bug. For mode 2, recovery is the right answer: an empty league should simply be skipped. I turn the single wrap-around into a loop that keeps moving to the next league while the level index is past the league's end. A try counter stops it, and after three moves it throws a clear `IllegalStateException` saying no league has a level. It could only loop forever if all leagues were empty.

In the loop, three moves bring `iLeague` back to where it started. If that league still has no level 0, then every league is empty and the throw is correct. When the next league has levels, the loop runs once and ends at level 0 of that league, just as today. The doc comment of `ChooseLevel` has to mention the skipping. Callers keep the same signature, and modes 1 and 2 behave as before whenever every league has levels. Tests should cover an editor league index of 3, and an editor level index equal to `nLvl`. They should also cover sizes 4, 0, 2 finishing level 4 of league 1, and all-empty leagues.

`CreateTextures` documents n as 1..7, but only the final store into `pTextures[n - 1]` enforces that. It does so after drawing the whole image, and the error names index n - 1 instead of the argument. I check n against 1 and 7 up front and throw an `IllegalArgumentException` quoting n. I use the literal 7 instead of `pTextures.length` so that the check itself does not trip over a destroyed array.

Examples: `CreateTextures(0)` today builds a whole image and then fails on index -1. Afterwards it fails at once with "Wheel texture must be 1..7, not 0". With league sizes 4, 0, 2 and a finish at league index 0, level index 3, mode 2 today lands on level 0 of the empty league. Afterwards it lands on level 0 of league index 2.

@@ -44,6 +44,8 @@
      * sevenths of the gap between two spokes, on a transparent ground.
      */
     public void CreateTextures(int n) {
+        if (n < 1 || n > 7)
+            throw new IllegalArgumentException("Wheel texture must be 1..7, not " + n);
         int[] argb = new int[WHEEL_SIZE * WHEEL_SIZE];
         float r = WHEEL_SIZE / 2;
         for (int s = 0; s < SPOKES; s++) {
@@ -69,13 +71,19 @@
 
     /**
      * Hands a level to the game state: mode 0 the one the editor last showed, 1 the one picked in
-     * the menu (if one was, and then back to the game), 2 the next one after a finish.
+     * the menu (if one was, and then back to the game), 2 the next one after a finish, skipping
+     * leagues without levels.
      */
     public void ChooseLevel(int mode) {
         MyLeague[] pLeague = mMicro.mRemix.pLeague;
         if (mode == 0) {
-            iLeague = mMicro.mRemix.iCurLeague;
-            iLvl = mMicro.mRemix.iCurLvl;
+            int league = mMicro.mRemix.iCurLeague;
+            int lvl = mMicro.mRemix.iCurLvl;
+            if (league < 0 || league >= 3 || lvl < 0 || lvl >= pLeague[league].nLvl)
+                throw new IllegalStateException("Editor shows no playable level: league "
+                        + (league + 1) + ", level " + (lvl + 1));
+            iLeague = league;
+            iLvl = lvl;
         } else if (mode == 1) {
             if (iPickLeague < 0)
                 return;
@@ -84,7 +92,9 @@
             iPickLeague = -1;
         } else {
             iLvl++;
-            if (iLvl >= pLeague[iLeague].nLvl) {
+            for (int tries = 0; iLvl >= pLeague[iLeague].nLvl; tries++) {
+                if (tries == 3)
+                    throw new IllegalStateException("No league has any level");
                 iLvl = 0;
                 iLeague = (iLeague + 1) % 3;
             }
